The calendar can only be moved one month at a time, and code using it has no way to put the selection on a chosen day. Let callers jump straight to a given year, month and day and have it selected as a non-click selection. The month listener should hear only of a real month change. A date outside the supported years should be reported as out of range, leaving the view alone. A nonexistent date should raise an exception.

Today the public ways to move are scrollToNext and scrollToPre, and both go through scrollBy with one month. After paging, scrollBy picks the day itself: today's day if the target is the current month, otherwise the 1st. Since select is private, a caller that wants a particular day has no route to it. A screen that wants to open on a stored date would have to page repeatedly and would still end on the wrong day.

Take a view showing March 2024 and a caller that wants 15 August 2025. With the present lines that means seventeen calls to scrollToNext, seventeen month reports and seventeen selections, and it ends on 1 August unless August 2025 happens to be the current month. With the new method, scrollToDate(2025, 8, 15) sets the pager once, calls onMonthChange once with 2025 and 8, and reports the 15th with isClick false.

The range check, the pager update and the month report now sit inside scrollBy, and the jump needs exactly the same steps. Copying them would leave two places holding 1971..2055, so I move them into a private showMonth that takes a LocalDate and returns whether the month could be shown. Computing a month difference and passing it to scrollBy would not be enough, because scrollBy would still choose the day. Keeping the choice of day in the callers also leaves the paging path as it is: scrollBy passes the first of the month, so an out-of-range page turn still reports day 1, and the order of month report followed by selection holds.

Two cases need care. If the requested day lies in the month already displayed, there is nothing to page and no new row count to measure, so scrollToDate goes directly to the selection and the month listener stays quiet. I keep that check out of showMonth so that scrollBy behaves as before for whatever value it is given. If the year is out of range, the requested date itself is the useful thing to report: scrollToDate(2060, 5, 3) sends onCalendarOutOfRange with 2060, 5 and 3, and neither the pager nor the selection moves. A date such as 30 February is a mistake by the caller, and LocalDate.of throws DateTimeException before any state is touched; I say so in the comment rather than quietly shifting the day.

The header comment describes scrollBy as the only mover, so it has to cover the jump too. The listener interfaces do not change, so ClockTodayActivity, which registers a select listener, needs no adjustment. A test should pin down the jump to another month with a single month report, the jump within the displayed month with none, both ends of the range, and the exception for an impossible date. It should also check that paging from December 2055 still reports 1 January 2056 and leaves the pager where it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MonthViewPager from the inflated layout, hides the layout's selectLayout and week
  * pager, and feeds the pager's taps and swipes into select and scrollBy. The pager's year, month
- * and selected day hold the displayed state. scrollBy moves by whole months through LocalDate.
- * When the target year is out of range, it reports that month's first day and leaves the pager as
- * it was. Otherwise it re-lays out the pager, tells the month listener and selects a day with
+ * and selected day hold the displayed state. scrollBy moves by whole months through LocalDate,
+ * scrollToDate goes straight to one day. When the target year is out of range, the target (for
+ * scrollBy that month's first day) is reported and the pager stays as it was. Otherwise a move to
+ * another month re-lays out the pager and tells the month listener, then a day is selected with
  * isClick false. Setting the select listener reports the current selection at once.
  */
 package com.alvenia.ielts.calendarView
@@ -57,26 +58,41 @@
 
     fun scrollToPre() = scrollBy(-1)
 
+    // 跳到指定日期并选中（isClick 为 false）；日期不存在（如 2 月 30 日）时抛 DateTimeException
+    fun scrollToDate(year: Int, month: Int, day: Int) {
+        val date = LocalDate.of(year, month, day)
+        // 已在该月时只换选中的日期，不报月份变化
+        val sameMonth = year == monthView.year && month == monthView.month
+        if (!sameMonth && !showMonth(date)) return
+        select(monthView.day(day), false)
+    }
+
     private fun scrollBy(months: Int) {
         // plusMonths rolls over the year: month 12 plus 1 becomes January of the next year, and
         // month 1 minus 1 becomes December of the previous year.
         val first = LocalDate.of(monthView.year, monthView.month, 1).plusMonths(months.toLong())
-        if (first.year !in 1971..2055) {
-            selectListener?.onCalendarOutOfRange(Calendar().also {
-                it.year = first.year
-                it.month = first.monthValue
-                it.day = 1
-            })
-            return
-        }
-        monthView.year = first.year
-        monthView.month = first.monthValue
-        // The row count depends on the month, so the height has to be measured again.
-        monthView.requestLayout()
-        monthChangeListener?.onMonthChange(first.year, first.monthValue)
+        if (!showMonth(first)) return
         // 翻到本月选今天，其他月选 1 号
         val today = LocalDate.now()
         select(monthView.day(if (first.year == today.year && first.monthValue == today.monthValue) today.dayOfMonth else 1), false)
+    }
+
+    // 翻到 date 所在的月；超出范围时上报 date 并返回 false，页面不动
+    private fun showMonth(date: LocalDate): Boolean {
+        if (date.year !in 1971..2055) {
+            selectListener?.onCalendarOutOfRange(Calendar().also {
+                it.year = date.year
+                it.month = date.monthValue
+                it.day = date.dayOfMonth
+            })
+            return false
+        }
+        monthView.year = date.year
+        monthView.month = date.monthValue
+        // The row count depends on the month, so the height has to be measured again.
+        monthView.requestLayout()
+        monthChangeListener?.onMonthChange(date.year, date.monthValue)
+        return true
     }
 
     private fun select(calendar: Calendar, isClick: Boolean) {
